When the date field already shows a date, tapping it still opens the dialog on the `calendar` argument's date, which by default is today. Someone correcting a date that is years back has to find it again, and confirming without touching anything replaces the stored date with today's.

The dialog should open on the date shown in the field. If the field is empty or its text is not a real day-month-year date with a four-digit year, it should open on the `calendar` argument's date as it does now. Existing calls must keep compiling, and the reported text must keep its format.

The dialog gets its starting day from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The `value` parameter, which holds the text the field displays, plays no part in that call. The comment above the effect says so outright: it always opens on the calendar's date. Since `calendar` defaults to `Calendar.getInstance()`, a call that leaves it out gets today, whatever the field says.

Take `value` as "05-03-2024" and a calendar standing at 20 November 2025. The dialog is built with year 2025, month 10 and day 20, because `Calendar` counts months from 0. If the user confirms straight away, the listener reports "20-11-2025", so a tap meant only to look at the date changes it. With the new lines the same field opens with year 2024, month 2 and day 5, and confirming at once reports "05-03-2024" again.

A caller could work around this by parsing its own string and passing a matching `calendar`. That would make every caller learn the text format that this composable produces inside its listener. The component writes the format, so it should also read it. This also lets existing calls benefit without changing, because the signature stays as it is. The `calendar` parameter keeps a useful role as the starting point when there is no date to read, and I say so in a comment beside it.

The listener currently builds the text with the pattern "%02d-%02d-%d" and adds 1 to the month. Reading the text back needs the reverse of both steps, so I want the two directions next to each other. A small private `PickerDate` holds year, month and day with the month counted from 0, which is how both `Calendar` and `DatePickerDialog` count it. Its `toFieldText` uses the same pattern with the same arguments, so what `onDateChange` receives does not change. The shift by one then lives only in `toFieldText` and `parseFieldText`, and the composable itself never adjusts a month.

For parsing I considered `SimpleDateFormat`, but it is lenient by default and can accept text with something left over after the date. `java.time` would be neat, but it depends on the minimum API level or on desugaring, and I would have to check both. Splitting on the hyphen and calling `toIntOrNull` needs neither. It also fits the existing formatting, which uses the default locale: `toIntOrNull` reads digits from other scripts as well, so text written with them can still be read back.

Three numbers do not have to make a date. For "31-02-2024" I build a `GregorianCalendar` from the parts, and because it is lenient, it rolls the day over to 2 March. Turning that calendar back into a `PickerDate` gives month 2 and day 2, which differs from the parsed month 1 and day 31, so the parser returns null and the dialog opens on the `calendar` argument's date. The same comparison rejects month 13 and day 0 without a table of month lengths. An empty string splits into a single part and is rejected before any number is read, so an empty field opens exactly where it does today.

The year needs one more rule. "05-03-24" is a valid date in the year 24 as far as the calendar is concerned, and opening the dialog there would be worse than opening it on today. Guessing a century would be an invention, so I accept only a year part of four characters. A four-digit year outside the range that the platform picker offers, such as 1850, still parses. How the picker displays such a start still has to be checked on a device, but the dialog itself never reports such a year as long as the user picks within its range.

I read the value inside the `DisposableEffect`, where the dialog is built, and I keep `dialogListener` as its only key. Adding `value` as a key would close and rebuild an open dialog whenever the text changed, which would throw away the month the user is browsing. A new callback arriving while the dialog is open still rebuilds it, as it does now, but the rebuilt dialog starts from the field's date instead of the calendar's. The dismiss listener is untouched.

One result may be noticed by a caller that passes both a readable date in `value` and a different `calendar`: the date in `value` now wins. That is the purpose of the change, since the field should open on what it shows. The opening comment of the file and the comment above the effect both have to describe this rule, because the old sentence about always opening on the calendar's date becomes false.

Tests should pin the round trip first: "05-03-2024" opens at 2024, 2, 5 and confirming it untouched reports the same string. "29-02-2024" should open on that day, while "29-02-2023", "31-02-2024", "05-03-24", an empty string and plain words should all open on a fixed `calendar` passed in by the test. A January and a December date are worth including as well, because an error in the month shift shows most clearly at the ends of the year.

@@ -3,6 +3,8 @@
  * platform DatePickerDialog is created and shown inside a DisposableEffect. Picking a date formats
  * it as day-month-year, passes it to onDateChange and clears the flag. The field only displays the
  * value argument, so the caller must store the reported string and pass it back in.
+ * The dialog opens on the date in the value argument. When value holds no such date, for example
+ * because it is still empty, the dialog opens on the date of the calendar argument instead.
  */
 package de.brarifen.android.base.ui
 
@@ -24,11 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun DatePickerField(
     label: String,
     value: String,
+    // Where the dialog opens while value holds no readable date.
     calendar: Calendar = Calendar.getInstance(),
     onDateChange: (String) -> Unit,
 ) {
@@ -40,21 +44,21 @@
         // restarts the effect below.
         val dialogListener = remember(onDateChange) {
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val date2 = String.format("%02d-%02d-%d", dayOfMonth, month + 1, year)
-                onDateChange(date2)
+                onDateChange(PickerDate(year, month, dayOfMonth).toFieldText())
                 // Clearing the flag drops the effect from composition, so its onDispose closes the
                 // dialog.
                 showDialog = false
             }
         }
-        // Always opens on the calendar's date, not on the current field value, and is rebuilt only
-        // when the listener changes while the flag is set.
+        // Opens on the date in value, so confirming without a change keeps that date, and on the
+        // calendar's date when value holds none. The dialog is rebuilt only when the listener
+        // changes while the flag is set. value is no key, since a rebuild would lose the month
+        // the user is browsing.
         DisposableEffect(dialogListener) {
+            val initialDate = parseFieldText(value) ?: calendar.toPickerDate()
             val dialog = DatePickerDialog(
                 context, dialogListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
-                    Calendar.DAY_OF_MONTH
-                )
+                initialDate.year, initialDate.month, initialDate.dayOfMonth
             ).apply {
                 // Reset the flag when the dialog is cancelled so it can be opened again
                 setOnDismissListener { showDialog = false }
@@ -91,3 +95,34 @@
         }
     )
 }
+
+/*
+ * One day in the numbering that Calendar and DatePickerDialog share, where January is month 0.
+ */
+private data class PickerDate(val year: Int, val month: Int, val dayOfMonth: Int) {
+    // The form passed to onDateChange, for example 05-03-2024. parseFieldText reads it back, so
+    // the two have to change together.
+    fun toFieldText(): String = String.format("%02d-%02d-%d", dayOfMonth, month + 1, year)
+}
+
+private fun Calendar.toPickerDate() = PickerDate(
+    get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)
+)
+
+/*
+ * Reads a day-month-year text as written by toFieldText. Returns null when the text has another
+ * form or names a day that does not exist.
+ */
+private fun parseFieldText(text: String): PickerDate? {
+    val parts = text.split("-")
+    // A two-digit year would be taken as a year of the first century, so it is not accepted.
+    if (parts.size != 3 || parts[2].length != 4) return null
+    val dayOfMonth = parts[0].toIntOrNull() ?: return null
+    val month = parts[1].toIntOrNull() ?: return null
+    val year = parts[2].toIntOrNull() ?: return null
+    val date = PickerDate(year, month - 1, dayOfMonth)
+    // GregorianCalendar rolls a day that does not exist over to a later one, 31-02-2024 to
+    // 02-03-2024 for example, so only a real day comes back unchanged.
+    val resolved = GregorianCalendar(date.year, date.month, date.dayOfMonth).toPickerDate()
+    return if (resolved == date) date else null
+}
